The parking screen can show a price that no longer matches the selection. If the member changes the duration or plate quickly, a slow answer for the earlier choice can replace the newer price. The screen also has no way to withdraw a price once the selection is undone. The price should always belong to the latest request, and the screen should be able to clear it.

Today calculateCost passes the branch, lot, duration and plate to the repository, and both of its consumers write straight into _cost. Neither consumer checks whether the answer still belongs to the current selection, and the header comment says as much: each LiveData holds whichever result arrived last. For a price this matters, because the value only means something together with the parameters that produced it. There is also no method that empties cost, so a price stays after the member deselects the lot or plate.

Suppose the screen calls calculateCost with lot "A01", 60 minutes and one plate, then calls it again with 120 minutes. If the 120-minute answer arrives first and the 60-minute answer second, cost ends up with the 60-minute price while the member is looking at 120 minutes. A late failure of the first request does similar harm, since it replaces a valid price with an error. With the new lines the first call takes number 1 and the second takes number 2. When the 60-minute answer arrives, 1 no longer equals costRequest, so it is ignored and the 120-minute price stays.

I use a counter rather than comparing lot, minutes and plate. Two calls with identical parameters can still be two different requests, and the branch would have to be compared as well. Disposing the previous subscription is the other obvious route, but it depends on what xsubscribe returns, and nothing in calculateCost uses a return value from it. The counter needs no such assumption. A plain Int is enough because the consumers assign value directly, which LiveData only permits on the main thread, and the screen presumably calls these methods from there too.

Clearing has to do two things. Setting _cost to null alone would not be enough, because a request still in flight would bring the price back a moment later. So clearCost also raises costRequest, which makes every outstanding answer outdated. Observers then receive null, so a screen that calls clearCost has to treat null as "no price"; screens that never call it see no null from it. I leave the old price in place while a new request is running, as today, because blanking it on every call would change what current observers get. An outdated failure is still printed, since it remains useful in the log, but it is not published.

The signature of calculateCost stays the same, so stopCarCalls in CallsTest, which works on an IWantStopCarViewModel built without arguments, still compiles, and a single pricing call publishes its result as before. A test should hold back two answers and release them in reverse order, once with the older one succeeding and once with it failing, and expect the newer price both times. Another should call clearCost while a request is pending and expect cost to stay null after the answer arrives, then price again and expect a normal result. The header comment needs correcting as well, because its last-arrival rule no longer holds for cost and clearCost makes no request.

@@ -4,8 +4,10 @@
  * lock-status calls. Each public method hands one repository stream to xsubscribe or the base
  * invoke helper and writes the outcome as a Resource into its own private MutableLiveData, which
  * is exposed read-only. Branch-scoped calls read getBranchId() at the moment they are made. The
- * methods share no state besides the two repositories, and the code imposes no order between them;
- * each LiveData holds whichever result arrived last.
+ * methods share no state besides the two repositories and the pricing request number, and the code
+ * imposes no order between them; each LiveData holds whichever result arrived last, except cost,
+ * which only takes the answer to the newest calculateCost call. clearCost is the one public method
+ * that makes no request: it only withdraws the price.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -46,6 +48,12 @@
     private val _cost = MutableLiveData<Resource<ApiParkingAmountBO>>()
 
     /**
+     * Number of the newest pricing request. calculateCost and clearCost both raise it, and an
+     * answer that belongs to an older number is not published.
+     */
+    private var costRequest = 0
+
+    /**
      * Written only by loadPlateType, so it reflects the last plate and lot whose answer arrived.
      */
     private val _plateType = MutableLiveData<Resource<Int>>()
@@ -152,10 +160,12 @@
 
     /**
      * The result depends on branch, lot, duration and plate together; a failure is published too,
-     * so the previous cost does not stay for the new parameters.
+     * so the previous cost does not stay for the new parameters. Only the newest call publishes:
+     * a late answer for earlier parameters is ignored, whether it succeeds or fails.
      */
     fun calculateCost(lotCode: String, totalMinute: Int, plate: String) {
         val branchId = this.getBranchId()
+        val request = ++this.costRequest
         xsubscribe(
             this.parkRepository.calculateCost(
                 branchId,
@@ -164,13 +174,26 @@
                 plate
             ),
             Consumer {
-                this._cost.value = Resource.success(it)
-            },
-            Consumer {
-                it.printStackTrace()
-                this._cost.value = Resource.error(it.message, it)
-            }
-        )
+                if (request == this.costRequest) {
+                    this._cost.value = Resource.success(it)
+                }
+            },
+            Consumer {
+                it.printStackTrace()
+                if (request == this.costRequest) {
+                    this._cost.value = Resource.error(it.message, it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Withdraws the price when the selection it was made for is undone. Observers of cost receive
+     * null, and a pricing request still under way no longer publishes its answer.
+     */
+    fun clearCost() {
+        this.costRequest++
+        this._cost.value = null
     }
 
     /**
